The transportation fee shown when a user taps a paid-range site is always worked out at a hard-wired 6 per kilometre. Host pages cannot use a different rate for a course, and they cannot get the fee for a site at all: it only ever shows up as a toast after a marker tap. We want host pages to be able to set the per-kilometre rate, keeping 6 as the default. We also want them to be able to ask for the fee of any position, so order summaries can show the same figure the map shows.

Today the fee is computed inline in onMarkerClick. When the tapped marker's position passes isContainedByFeeRangeSite, the method asks getDistanceFromNearestFreeRange for the gap in metres. It clamps a negative result to zero and multiplies the gap in kilometres by TRANSPORT_FEE_PER_KM, a protected static final float of 6F. The result goes straight into String.format with transportationFeeFormat and is shown through T.showShort. Nothing keeps the number, and there is no other way to get it.

That causes two problems. First, the rate is a compile-time constant shared by every instance, so a course that charges differently has no way to say so. Second, the arithmetic lives inside a click handler. Any other screen that wants to show the same fee would have to repeat the distance lookup, the clamp and the metre-to-kilometre conversion, and would drift from the map the first time one of them changes.

I want an instance rate that starts at the current constant and that host pages can change. I also want one place where the fee is computed, used both by the click handler and by a public lookup. I keep TRANSPORT_FEE_PER_KM exactly as it is. It is protected and static, so a subclass may read it, and it is the natural default. A new float field, mTransportFeePerKm, is initialised from it, with a public setter and getter beside it.

The setter has to refuse values that would make the fee meaningless. A negative rate would show a negative fee. NaN or an infinite rate would make String.format print "NaN" or "Infinity" in a user-facing message. So the setter throws IllegalArgumentException for NaN, infinity and anything below zero. Zero is allowed on purpose: a course that charges nothing outside its free ranges is a real case, and the page then still marks paid sites and shows a fee of 0. I prefer throwing to silently keeping the old value, because a host page passing a bad rate has a bug that should surface at once, not a fee that quietly stays at 6.

The calculation moves into a protected computeTransportationFee(LatLng). It keeps the existing steps in the same order: call getDistanceFromNearestFreeRange, turn a negative result into 0, divide by 1000f and multiply by the rate, then cast to float. The only difference is that the multiplier is now mTransportFeePerKm instead of the static constant. While the rate is untouched, the numbers cannot change. The comment about the -1 sentinel moves with the clamp, since it still describes it. The worked example comment now says it applies at the default rate.

onMarkerClick keeps its shape. It still calls super.onMarkerClick first, still checks isContainedByFeeRangeSite on the marker position, and still returns the super result. Inside the check it now passes computeTransportationFee(marker.getPosition()) to String.format, in place of the local distance and fee variables. The argument is still a float, so the format string gets the same kind of value it always did.

The public lookup is getTransportationFee(LatLng). It returns 0 when isContainedByFeeRangeSite says the position is not in a paid range, and otherwise it returns computeTransportationFee. I considered making it return the raw value for any position. But for a position inside a free range, getDistanceFromNearestFreeRange can still yield a positive gap, measured to another free range, so the raw value could be non-zero. For a position outside every range, the map shows the ordinary icon and no fee message, so a non-zero number there would contradict what the user sees. Checking isContainedByFeeRangeSite first keeps the lookup in agreement with both the marker icon and the toast.

I also considered letting each RangeSitesInformation carry its own rate. The code gives me nothing to build that on: the fee is measured against the nearest free range, while the range that makes a position paid is a different, non-free one, so it is not even clear which range's rate would apply. A single per-page rate matches the present model, where one constant applies everywhere.

Another option was to keep the rate static but non-final. That would let one host page change the rate for every other page, including unrelated ones created later. An instance field avoids that. One consequence does remain, and I document it on the setter. CourseDetailPage reuses an existing RecommendSiteChooserPage when it already has one, only calling addRangeSitesInfomation again, so a rate set on that instance stays in place until it is set again. That matches how the stored ranges behave, which are also per instance and replaced only when asked.

Worked example. A marker sits 2000 m from the centre of the only free range, whose radius is 500, and it lies inside a paid range. getDistanceFromNearestFreeRange returns 1500. Under the present lines the toast formats 6 * 1.5, which is 9.0. Under the new lines, with no rate set, computeTransportationFee gives 9.0 and the toast is identical. After setTransportFeePerKm(4f) it gives 4 * 1.5 = 6.0, and getTransportationFee for the same position returns 6.0 as well.

Second example. The ranges loaded contain no free range at all, and the position lies in a paid one. getDistanceFromNearestFreeRange returns -1, the clamp makes it 0, and the fee is 0 whatever the rate. That matches today's result. For a position covered by no range, getTransportationFee returns 0 without touching the distance lookup, and onMarkerClick, as now, shows nothing.

Callers that exist today only construct the page and call addRangeSitesInfomation, and both stay untouched, so they compile and behave as before. The new getter and setter are additive. Because the lookup reads the same shared range list, the ordering caveat in the file header also applies to it: ranges must be loaded before a fee means anything. I mention this in the method's comment and widen the header comment, which currently says the rate is fixed. That sentence would become false, so it has to change.

A test should pin several things. The default rate is 6, and a 1500 m gap yields 9. Setting 4 yields 6 for the same gap. Zero is accepted, and a free-range-less set of ranges still yields 0. Negative, NaN and infinite rates throw, and the rate afterwards is unchanged. getTransportationFee returns 0 for positions inside a free range and for positions outside every range, and returns the same value the toast would format for a paid position. A last case should reload ranges on the same instance and confirm that the rate set earlier is still used.

@@ -5,7 +5,8 @@
  * they must be loaded before sites are added or clicked for the fee icon and fee message to
  * appear. A position counts as paid when the preferred range containing it (free ranges first,
  * then the nearest centre) is not free. The fee is the gap from the position to the edge of the
- * nearest free range times a fixed rate per kilometre.
+ * nearest free range times a rate per kilometre, which defaults to TRANSPORT_FEE_PER_KM and can be
+ * set per page; host pages can also read the fee for any position without a marker click.
  */
 package com.evlanix.valtevo.gui.page.sitepages;
 
@@ -67,21 +68,33 @@
                 super.setMarkerSelect(marker, isSelected);
     }
 
+    /**
+     * Default transportation fee per kilometre, used until setTransportFeePerKm is called.
+     */
     protected static final float TRANSPORT_FEE_PER_KM = 6F;
     protected String transportationFeeFormat;
+    protected float mTransportFeePerKm = TRANSPORT_FEE_PER_KM;
+
+    /**
+     * Sets the fee charged per kilometre between a paid site and the edge of the nearest free
+     * range. Zero is allowed; negative, NaN and infinite rates are rejected. The rate belongs to
+     * this page, so a reused page keeps it until it is set again.
+     */
+    public void setTransportFeePerKm(float feePerKm) {
+        if (Float.isNaN(feePerKm) || Float.isInfinite(feePerKm) || feePerKm < 0)
+            throw new IllegalArgumentException("feePerKm must be a finite, non-negative number: " + feePerKm);
+        mTransportFeePerKm = feePerKm;
+    }
+
+    public float getTransportFeePerKm() {
+        return mTransportFeePerKm;
+    }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         boolean ret = super.onMarkerClick(marker);
         if (isContainedByFeeRangeSite(marker.getPosition())) {
-            double distance = getDistanceFromNearestFreeRange(marker.getPosition());
-            // A result of -1 means no free range gave a positive gap; clamping it makes the fee 0.
-            if (distance < 0)
-                distance = 0;
-            // The gap is in metres and is converted to kilometres, e.g. 1500 m gives 6 * 1.5 = 9.
-            float fee = (float) (TRANSPORT_FEE_PER_KM * (distance / 1000f));
-
-            T.showShort(String.format(transportationFeeFormat, fee));
+            T.showShort(String.format(transportationFeeFormat, computeTransportationFee(marker.getPosition())));
         }
         return ret;
     }
@@ -105,6 +118,27 @@
             }
         }
         return distance;
+    }
+
+    /**
+     * Returns the transportation fee for a position, or 0 when the position does not fall in a paid
+     * range, so it always agrees with the marker icon and the fee message. It reads the same
+     * ranges as the map, so they have to be loaded with addRangeSitesInfomation first.
+     */
+    public float getTransportationFee(LatLng position) {
+        if (!isContainedByFeeRangeSite(position))
+            return 0f;
+        return computeTransportationFee(position);
+    }
+
+    protected float computeTransportationFee(LatLng position) {
+        double distance = getDistanceFromNearestFreeRange(position);
+        // A result of -1 means no free range gave a positive gap; clamping it makes the fee 0.
+        if (distance < 0)
+            distance = 0;
+        // The gap is in metres and is converted to kilometres, e.g. 1500 m at the default rate
+        // gives 6 * 1.5 = 9.
+        return (float) (mTransportFeePerKm * (distance / 1000f));
     }
 
     /**
